The consent debug geography chosen in the test settings only works on emulators. On a real phone the User Messaging Platform ignores debug settings unless the device is registered as a test device by its hashed id, and there is currently no way to register one. Testers therefore cannot reproduce the consent flow for another region on physical hardware. The test configuration screen needs a way to register and unregister test device ids. They must survive restarts, because consent is gathered at the next start after a reset, and they should be applied whenever consent is gathered.

Today `gatherConsent` builds its `ConsentDebugSettings` from a single input, the debug geography that `DebugPrefs.getConsentDebugGeography(appContext)` returns. The builder gets that geography and is built straight away. Nothing else goes into it. As far as I know the platform honours a debug geography only for test devices. Emulators are probably treated as test devices on their own, but a physical phone is one only if its hashed id has been added with `addTestDeviceHashedId`. That call appears nowhere in this class, so on real hardware the geography picked in the test settings does nothing.

The flow around it makes the gap sharper. The test configuration screen calls `ConsentHelper.INSTANCE.get(activity).reset()`, and the doc of `reset` says the next start asks again. The main activity then calls `getInstance(...).gatherConsent(this, ...)` on that next start. So any test device registration has to be in place before the process starts, not just in memory while the settings screen is open. That means keeping the ids somewhere persistent. The simplest store that needs no new dependency is a private `SharedPreferences` file obtained from the application context, which the helper already holds as `appContext`.

I will let the helper own the ids rather than add another accessor to `DebugPrefs`. The helper is the one class that turns test settings into a `ConsentRequestParameters`. Registering a device is also meaningful only for consent, not for the other debug preferences. It gets three public methods: one to add a hashed id, one to remove one, and one to read the current set so the settings screen can list them. The set lives under a single string-set key in a preferences file of its own, so it cannot collide with anything `DebugPrefs` keeps.

In `gatherConsent` the builder becomes a local `ConsentDebugSettings.Builder`. It still gets the same geography first, then each registered id through `addTestDeviceHashedId`, and only then is it built. The rest of the method stays as it is: the timeout is still posted for `CONSENT_TIMEOUT_MS` before the request, and the request parameters are still built from `debugSettings`. With no ids registered, the debug settings come out exactly as today, so existing emulator testing is unaffected.

Take a physical phone outside the EEA with the geography set to EEA in the test settings. Under the present lines the builder gets only the geography. The platform ignores it for this device and reports the real location's status. The form is then probably not required, so `complete(timeout, callback, null)` runs and no form is ever shown. Under the new lines, once the phone's hashed id (the one the platform writes to the log) is registered, the builder gets the geography plus that id. The status comes back `REQUIRED` with a form available, the form is loaded, and `onConsentFormLoaded` is called with the helper.

Input handling is kept small but deliberate. An id is trimmed before it is stored, because ids are usually copied from a log line and pasted with stray spaces. An empty result is ignored rather than stored, since an empty test device id would only confuse the list. Adding " ABC " stores "ABC", and adding "ABC" again finds it present and writes nothing. Removing trims the same way, so removing " ABC " removes the stored "ABC". I do not add special handling for a null argument. The settings screen will pass text from a field, and a null there would be a programming error.

The set returned by `getStringSet` must not be modified, so every change starts from a fresh `HashSet` copy and writes the copy back with `apply()`. The read method also returns an unmodifiable copy. A caller holding the result can then neither alter the stored set by accident nor see it change underneath it. `apply()` writes to disk asynchronously, but the in-memory view of the preferences updates at once. A `gatherConsent` that follows an add in the same process therefore already sees the new id.

The helper is a process-wide singleton, so the settings screen and the main activity reach the same instance. The three methods are `synchronized` on that instance. That way a read-modify-write in add or remove cannot interleave with another one and lose an id. `gatherConsent` goes through the synchronized read as well. It runs on the main thread, and the lock is held only for the copy, so this is cheap.

`reset` deliberately leaves the registered ids alone. Its job is to forget the consent given so that the next start asks again. Clearing the test devices in the same step would defeat the purpose, because the next start on a physical phone would again ignore the debug geography. I extend its one-line doc to say that registered test devices stay, so nobody expects otherwise. The doc of `gatherConsent` currently mentions only the debug geography, so I mention the registered test devices there too.

I considered putting the ids into the request only when the geography is not the default. That would couple two independent settings, though. A registered test device also makes the platform treat the phone as a test device for other debug behaviour, and the builder accepts ids without a geography anyway. So the ids are always added when present.

Nothing that callers use today changes. `getInstance`, `INSTANCE.get`, `gatherConsent`, `canRequestAds`, `showPrivacyOptionsForm` and `reset` keep their signatures and behaviour. `ConsentCallback` is untouched. The constructor gains one line opening the preferences file from `appContext`, which is the application context and therefore safe to keep in a singleton. The new preferences file name and key are local to this feature, and no saved data or server depends on them yet.

A test, probably with Robolectric so that `SharedPreferences` is real, should pin a few things down. Adding " ABC " yields a set of exactly "ABC", and a second add leaves it unchanged. An empty or whitespace-only id is not stored. Removing " ABC " empties the set. The returned set throws when modified. After `reset()` the ids are still there. If the request can be captured, a test should also check that the debug settings built by `gatherConsent` carry each registered id alongside the geography from `DebugPrefs`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +16,10 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gathers ad consent with Google's User Messaging Platform. One instance per process, reached as
  * getInstance(context) or INSTANCE.get(context).
@@ -26,16 +31,22 @@
     /** How long gathering may take before the caller is told it timed out. */
     private static final long CONSENT_TIMEOUT_MS = 10000L;
 
+    /** Where the hashed ids of the registered test devices are kept across starts. */
+    private static final String PREFS_NAME = "consent_helper";
+    private static final String KEY_TEST_DEVICE_IDS = "test_device_hashed_ids";
+
     private static ConsentHelper instance;
 
     private final Context appContext;
     private final ConsentInformation consentInformation;
+    private final SharedPreferences prefs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConsentForm consentForm;
 
     private ConsentHelper(Context context) {
         appContext = context.getApplicationContext();
         consentInformation = UserMessagingPlatform.getConsentInformation(appContext);
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized ConsentHelper getInstance(Context context) {
@@ -55,16 +66,20 @@
     }
 
     /**
-     * Updates the consent information (with the debug geography of the test settings). When a
-     * consent form is required it is loaded and handed over through onConsentFormLoaded; otherwise
-     * gathering is complete. onConsentTimeout comes if neither happened in time.
+     * Updates the consent information (with the debug geography of the test settings, which applies
+     * on emulators and on the registered test devices). When a consent form is required it is loaded
+     * and handed over through onConsentFormLoaded; otherwise gathering is complete.
+     * onConsentTimeout comes if neither happened in time.
      */
     public void gatherConsent(Activity activity, ConsentCallback callback) {
         Runnable timeout = callback::onConsentTimeout;
         handler.postDelayed(timeout, CONSENT_TIMEOUT_MS);
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(appContext)
-                .setDebugGeography(DebugPrefs.getConsentDebugGeography(appContext))
-                .build();
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(appContext)
+                .setDebugGeography(DebugPrefs.getConsentDebugGeography(appContext));
+        for (String id : getTestDeviceHashedIds()) {
+            debugBuilder.addTestDeviceHashedId(id);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
                 .build();
@@ -95,6 +110,36 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Registers the hashed id of a test device, so the debug geography of the test settings also
+     * applies on that real device. The id is the one the User Messaging Platform logs for the device.
+     * It is kept across starts until removed; blank ids are ignored.
+     */
+    public synchronized void addTestDeviceHashedId(String hashedId) {
+        String id = hashedId.trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(getTestDeviceHashedIds());
+        if (ids.add(id)) {
+            prefs.edit().putStringSet(KEY_TEST_DEVICE_IDS, ids).apply();
+        }
+    }
+
+    /** Unregisters a test device added with addTestDeviceHashedId. */
+    public synchronized void removeTestDeviceHashedId(String hashedId) {
+        Set<String> ids = new HashSet<>(getTestDeviceHashedIds());
+        if (ids.remove(hashedId.trim())) {
+            prefs.edit().putStringSet(KEY_TEST_DEVICE_IDS, ids).apply();
+        }
+    }
+
+    /** The hashed ids of the registered test devices. */
+    public synchronized Set<String> getTestDeviceHashedIds() {
+        Set<String> ids = prefs.getStringSet(KEY_TEST_DEVICE_IDS, Collections.<String>emptySet());
+        return Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
     /** Shows the consent form gathering loaded, or else the privacy options form. */
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         ConsentForm form = consentForm;
@@ -106,7 +151,7 @@
         }
     }
 
-    /** Forgets the consent given, so the next start asks again. */
+    /** Forgets the consent given, so the next start asks again. Registered test devices stay. */
     public void reset() {
         consentForm = null;
         consentInformation.reset();
